Registration keeps only one flag to say that it completed, and nothing ever sets it back. After a user registers, logs in and logs out, the next registration in the same process is already reported as completed. Screens also cannot tell whether a registration is being sent, has failed, or is waiting for login after the account was created.

Make the progress of the current registration readable and observable, including the message of a failure, which can be dismissed once shown. The completed answer should describe the current attempt and reset after logout. What register() returns and its errors stay the same.

The completion state of a registration lives in `registrationCompleted`, a private boolean that starts as false. `markRegistrationCompleted()` sets it to true, and `isRegistrationCompleted()` returns it. The init block listens to the session and pushes `EmptyOffer` into `registerObservable` on every logged-out emission, but it does not touch the boolean. So the login result is reset on logout while the completion flag survives it.

This matters because the base view model of the registration screens branches on `isRegistrationCompleted()`, probably to decide whether entered steps are still worth saving. Once one account has been created, that check gives the same answer for every later registration in the process. A person who logs out and starts a second form is treated as already finished before typing anything.

The second gap is that the flag has only two values. False covers a form that was never sent, a request in flight and a rejected request. True covers both an account that waits for the session and one that is logged in. A screen that is recreated while `register()` runs has nothing to read here, because the `Completable` belongs to whoever subscribed to it.

The smallest fix would be to set the boolean to false in the existing logged-out subscription. That is not safe. The session can report logged out again between account creation and login, and the flag would then drop while the account already exists. To reset correctly I need to know whether the login after the registration has happened, and one boolean cannot hold that.

I therefore replace the boolean with a sealed `RegistrationPhase`: `Idle`, `Submitting`, `AwaitingLogin`, `LoggedIn` and `Failed`. Each phase carries `isAccountCreated`, which is true only for `AwaitingLogin` and `LoggedIn`, and `isRegistrationCompleted()` returns that value. Its name and return type stay, so the existing caller still compiles.

I considered putting these values into `registerObservable` as further `ConsentEvent` types. The login state handlers consume that stream, and `regulationTokenHandled()` resets it to `EmptyOffer` after the token is used. Progress values there would reach code that probably does not expect them, and a handled token would erase the progress. A separate `BehaviorSubject` with `Idle` as its default avoids both problems and always has a current value.

In `register()` the phase becomes `Submitting` in `doOnSubscribe`, not when the method is called, because building the `Completable` sends nothing by itself. The arguments of `registerApiClient.register` are still read at call time, so `partnerData` and `urlReferrer` behave as before. When the response has been processed, `markRegistrationCompleted()` moves the phase to `AwaitingLogin` at the point where it set the boolean, before `clearAll()`.

`LoggedIn` can be reached in two ways. The session subscription in init covers a screen that was closed while waiting, since that subscription does not depend on the caller's chain. `doOnComplete` at the end of `register()` covers a login that arrives while the response is still being processed, when the phase is still `Submitting` and the session callback leaves it alone. Both call `onLoginConfirmed()`, which only acts on `AwaitingLogin`, so the second call does nothing.

Cancellation needs its own step, or a disposed request would leave `Submitting` behind for good. `doOnDispose` sits before `flatMapObservable`, and its handler returns to `Idle` only from `Submitting`. Disposing while the chain waits for login must not suggest that the account is gone, and the guard ensures that whatever the operator does with a late dispose.

For failures, `onRegisterError` keeps the resource id from `handleRegisterError` in a local value and uses it for both `Failed` and the `RegisterErrorException`. Calling `handleRegisterError` twice would be wrong, because it also tracks analytics. `Failed` is entered only from `Submitting`. With a double tap, one request can create the account while the other is rejected, and the rejection must not hide the account that exists. Throwing inside `doOnError` makes RxJava 2 deliver a `CompositeException` holding both errors. I leave that alone, since callers probably unpack it already.

A replayed failure would show its message again each time a screen subscribes. `registrationFailureHandled()` returns `Failed` to `Idle` and ignores every other phase, in the same spirit as `regulationTokenHandled()`. `clearRegisterState()` keeps clearing only the login result, and I document that, because its name could suggest that it resets the progress too.

Take a user who registers, logs in, logs out and opens the form again. With the boolean, `isRegistrationCompleted()` gives false, then true after creation, and still true on the new form. With the phases the sequence is `Idle`, `Submitting`, `AwaitingLogin`, `LoggedIn`, `Idle`, and the new form reads false. If the session instead emits false, then true, after creation, the phase stays `AwaitingLogin` on the false and becomes `LoggedIn` on the true. For a request rejected with message id 42, the boolean simply stays false, whereas the phase goes from `Submitting` to `Failed(42)` and then to `Idle` once the failure is handled.

The phase can be moved by API callbacks, the session stream and screens, probably on different threads, so reading and publishing happen together in the synchronized `movePhase`. It emits while holding the lock, which keeps emissions in order but means that observers should not block. Observers also receive values on the moving thread and need `observeOn` for UI work. Two overlapping calls to `register()` share one phase, so disposing one while the other is in flight can show `Idle` too early. Attempt numbers would solve that, but I do not think they are justified yet.

Tests should drive the session and the API with subjects and pin the full sequence for success, rejection and disposal. The most valuable cases are a logged-out emission during `AwaitingLogin`, which must keep `isRegistrationCompleted()` true, and a logout after `LoggedIn`, which must make it false. I would also check that a rejection after another attempt's success leaves `AwaitingLogin` in place, that handling the regulation token does not change the phase, and that a login arriving after the caller has disposed still leads to `LoggedIn`.

@@ -6,6 +6,10 @@
  * user. The state is reset to EmptyOffer whenever the session reports logged out and whenever it
  * is cleared. partnerData and urlReferrer must be set before register() is called if they are to
  * be included in the request.
+ *
+ * The progress of the current attempt is kept apart from that outcome, as a RegistrationPhase. It
+ * survives the clearing of the outcome and returns to Idle when the registered user logs out, when
+ * the request is cancelled and when a failure has been handled.
  */
 package com.jaldavex.register
 
@@ -27,6 +31,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.ReplaySubject
 import app.logging2.Logger
 import app.model.offer.ConsentEvent
@@ -34,6 +39,28 @@
 import app.model.offer.LoggedInRegisteredUser
 import app.model.offer.EmptyOffer
 import app.model.offer.RegistrationException
+
+/**
+ * The progress of the current registration attempt. [isAccountCreated] tells whether the server has
+ * accepted the registration, whether or not the user is logged in yet.
+ */
+sealed class RegistrationPhase(val isAccountCreated: Boolean) {
+
+    /** Nothing has been sent, or the previous attempt is over. */
+    object Idle : RegistrationPhase(isAccountCreated = false)
+
+    /** The steps have been sent and the response has not been processed yet. */
+    object Submitting : RegistrationPhase(isAccountCreated = false)
+
+    /** The account exists, but the session has not reported a logged-in user yet. */
+    object AwaitingLogin : RegistrationPhase(isAccountCreated = true)
+
+    /** The session has reported a logged-in user after the registration. */
+    object LoggedIn : RegistrationPhase(isAccountCreated = true)
+
+    /** The attempt failed. [messageResId] is the string resource to show to the user. */
+    data class Failed(val messageResId: Int) : RegistrationPhase(isAccountCreated = false)
+}
 
 class RegisterUseCase(
     private val registerApiClient: RegisterApiClient,
@@ -65,14 +92,17 @@
     var partnerData: PartnerData? = null
     var urlReferrer: String? = null
 
-    private var registrationCompleted = false
+    /**
+     * Always holds the current phase. It is changed only through movePhase().
+     */
+    private val phaseSubject =
+        BehaviorSubject.createDefault<RegistrationPhase>(RegistrationPhase.Idle)
 
     init {
-        // Any logged-out emission resets the state, so a stale registered user is not replayed
-        // after logout.
+        // This subscription outlives the screens, so a login or logout is noticed even when the
+        // subscriber of register() is gone.
         userManager.observeLoggedIn()
-            .filter { it.not() }
-            .subscribe { registerObservable.onNext(EmptyOffer) }
+            .subscribe { loggedIn -> onSessionChanged(loggedIn) }
             .discardDisposable()
     }
 
@@ -101,7 +131,20 @@
 
     fun hasStartedRegister() = registerRepository.hasStartedRegister()
 
-    fun isRegistrationCompleted(): Boolean = registrationCompleted
+    /**
+     * True from the creation of the account until the registered user logs out or a new attempt
+     * is started.
+     */
+    fun isRegistrationCompleted(): Boolean = getRegistrationPhase().isAccountCreated
+
+    fun getRegistrationPhase(): RegistrationPhase =
+        phaseSubject.value ?: RegistrationPhase.Idle
+
+    /**
+     * Emits the current phase on subscription and every change after it. Values arrive on the
+     * thread that changed the phase, so screens have to switch to the main thread themselves.
+     */
+    fun observeRegistrationPhase(): Observable<RegistrationPhase> = phaseSubject.hide()
 
     fun getRegisterObservable(): Observable<ConsentEvent?> {
         return registerObservable
@@ -111,6 +154,10 @@
     fun getLastRegisterState(): ConsentEvent? =
         registerObservable.value
 
+    /**
+     * Clears only the outcome that the login flow consumes. The registration phase is kept, since
+     * consuming the outcome does not undo the registration.
+     */
     fun clearRegisterState() {
 
         registerObservable.onNext(EmptyOffer)
@@ -122,22 +169,37 @@
      */
     fun regulationTokenHandled() {
         clearRegisterState()
+    }
+
+    /**
+     * The failure of a registration is shown once: the phase goes back to Idle, so that a screen
+     * that subscribes later does not show the same message again. Other phases are left alone.
+     */
+    fun registrationFailureHandled() {
+        movePhase { if (it is RegistrationPhase.Failed) RegistrationPhase.Idle else it }
     }
 
     /**
      * Errors from the API reach doOnError, and so does the RegistrationException thrown inside
      * onRegisterSuccess. After a success the chain waits on the login stream, and firstOrError
      * fails if that stream ends without emitting true.
+     *
+     * The phase follows the subscription: it becomes Submitting when the returned Completable is
+     * subscribed to, and goes back to Idle if that subscription is disposed before the response.
      */
     fun register(registerSteps: RegisterStepsJson, iovationBlackBox: String?): Completable {
         return registerApiClient.register(registerSteps, partnerData, urlReferrer, iovationBlackBox)
+            .doOnSubscribe { movePhase { RegistrationPhase.Submitting } }
             .doOnSuccess { onRegisterSuccess(registerSteps, it) }
             .doOnError { onRegisterError(it) }
+            .doOnDispose { onSubmissionCancelled() }
             .flatMapObservable { waitForLogin(it) }
             // Only continue once the user is logged in
             .filter { it }
             .firstOrError()
             .ignoreElement()
+            // Covers a login that was reported while the response was still being processed
+            .doOnComplete { onLoginConfirmed() }
     }
 
     private fun checkRegisterError(user: User) {
@@ -147,7 +209,7 @@
     }
 
     private fun markRegistrationCompleted() {
-        registrationCompleted = true
+        movePhase { RegistrationPhase.AwaitingLogin }
         registerRepository.clearAll()
     }
 
@@ -197,11 +259,16 @@
 
     /**
      * Logs the raw error, then throws a RegisterErrorException that carries the resource id chosen
-     * by handleRegisterError.
+     * by handleRegisterError. The Failed phase carries the same id. It is entered only from
+     * Submitting, so a rejected duplicate request does not hide an account that was created.
      */
     private fun onRegisterError(e: Throwable) {
         exceptionLogger.log(e)
-        throw RegisterErrorException(handleRegisterError(e))
+        val messageResId = handleRegisterError(e)
+        movePhase {
+            if (it == RegistrationPhase.Submitting) RegistrationPhase.Failed(messageResId) else it
+        }
+        throw RegisterErrorException(messageResId)
     }
 
     private fun trackUserRegistered(user: User) {
@@ -212,6 +279,43 @@
     private fun waitForLogin(response: RegisterResponse): Observable<Boolean> {
 
         return userManager.observeLoggedIn()
+    }
+
+    /**
+     * Any logged-out emission resets the state, so a stale registered user is not replayed after
+     * logout. The phase is reset only when the registered user had been logged in: a logged-out
+     * emission before that login does not mean that the registration is over.
+     */
+    private fun onSessionChanged(loggedIn: Boolean) {
+        if (loggedIn) {
+            onLoginConfirmed()
+        } else {
+            clearRegisterState()
+            movePhase { if (it == RegistrationPhase.LoggedIn) RegistrationPhase.Idle else it }
+        }
+    }
+
+    private fun onLoginConfirmed() {
+        movePhase { if (it == RegistrationPhase.AwaitingLogin) RegistrationPhase.LoggedIn else it }
+    }
+
+    private fun onSubmissionCancelled() {
+        // Once the account exists, leaving the screen does not undo the registration.
+        movePhase { if (it == RegistrationPhase.Submitting) RegistrationPhase.Idle else it }
+    }
+
+    /**
+     * Applies the transition to the current phase and publishes the result if it differs. It is
+     * synchronized because API callbacks, the session stream and screens may call it from
+     * different threads.
+     */
+    @Synchronized
+    private fun movePhase(transition: (RegistrationPhase) -> RegistrationPhase) {
+        val current = getRegistrationPhase()
+        val next = transition(current)
+        if (next != current) {
+            phaseSubject.onNext(next)
+        }
     }
 
     private fun saveCredentials(username: String?, password: String?) {
